The counter tests check too little to catch the faults they are named for. When the screen refuses to enable a counter that is already enabled, only the message is checked, so a refusal that still changed the counter would pass. The claim that the server refuses this too is never tried on a lone enabled counter, and the reply to the final enable goes unread. Stop/enable never shows that the other counter is untouched or that the screen shows the counter enabled again. A saved counter is only counted, never found in the list.

The three tests drive the counter screen through its commands and then read the database through `StoreTestSupport.value`. Reading them closely, most of them prove less than their names and comments promise.

In `enablingAnEnabledCounterIsRefused`, the screen part fires 启用 on counter 2 and asserts only that the refusal text was reported. If the screen showed the warning and still went on to change counter 2, the test would pass. The following comment says "the server refuses it as well, and changes nothing of the request". The very next request, though, is a 柜组_停用 that is expected to succeed. The server is only asked to enable something already enabled inside the mixed request, and there the cause is counter 1. Counter 2 on its own is never put to the server. At the end, the lone 柜组_启用 for counter 2 is sent but its reply is thrown away. Only the status is read afterwards.

So the first thing I want in that test is to pin the outcome of the screen refusal. After the message check, counter 2 must still read "1" in `resa_counter` and in its screen row's `usestatus`. Then the server gets the request the comment describes: 柜组_启用 with `counterid0` = "2" while counter 2 is enabled. The reply must start with "-Error:", and the status must still be "1". I do not assert on a counter name in that reply. The mixed request names 西药柜 because of counter 1, and I do not know what counter 2 is called, so "-Error:" is all the code supports. After that the existing 停用 step runs as before. It now reuses the `reply` variable instead of declaring it, and its "+OK" check stays.

After the mixed request is refused, the test already checks that counter 2 stays at "0". I add that counter 1 stays at "1", because the refusal is meant to leave every counter in the request as it was. The last enable then assigns its reply and asserts "+OK" before the status check. Today, an enable that returned an error but happened to leave the row at "1" could not be told apart from a real success.

Take the refused lone enable as an example. Today that step does not exist, so a server that accepted it would go unnoticed. With the new lines, a reply of "+OK" there fails on the `startsWith("-Error:")` check, and the reply text is printed as the failure message. Now take the final enable. Under the present lines, a reply of "-Error: ..." combined with a status of "1" passes. Under the new lines it fails on `assertEquals("+OK", reply)`.

In `stopAndEnableCounters`, the helper `act` selects a single row with `setRowSelectionInterval(row, row)`. Nothing checks that only that counter is affected. I add, after the stop and again after the enable, that counter 2 still reads "1" in the table. Counter 2 starts enabled, which the refusal test relies on as well. The enable step checks the database but not the screen row, which the stop step does check. I add the matching `assertEquals("1", ...)` on `rowOf("1")`'s `usestatus`. I leave the "操作成功" check as it is, because the message collector's type offers nothing I already call that would let me separate the two steps' messages.

`newCounterBelongsToTheStore` ends by counting three rows after a fresh retrieve. The new counter could be listed with the wrong number, code or status and that count would still hold. I want to find the row by `countername` "中药柜" and check that it shows `counterno` "03", `counteropcode` "ZYG" and `usestatus` "1". Those are the values entered and the status the database check already expects. Looking the row up by index would be fragile, since the retrieve may order rows any way it likes.

For that lookup I generalise the scan in `rowOf` into a `rowWhere(column, value)` helper. `rowOf` keeps its signature and delegates with "counterid", so every existing call behaves as before, including the failure text "没有柜组 " followed by the value. A separate copy of the loop for names would duplicate it for no gain.

The new checks use only calls the file already makes: `getItemValue`, `StoreTestSupport.value`, `StoreTestSupport.send`, `assertEquals` and `assertTrue`. So no imports change. No existing assertion is dropped or loosened. The extra server request in the refusal test leaves counter 2 as it found it, so the steps that follow see the same state as before.

@@ -48,12 +48,19 @@
      * when the counter is not listed.
      */
     private int rowOf(String counterid) {
+        return rowWhere("counterid", counterid);
+    }
+
+    /**
+     * The first row whose column holds the value. The test fails when no listed row does.
+     */
+    private int rowWhere(String column, String value) {
         for (int i = 0; i < model.getRowCount(); i++) {
-            if (counterid.equals(model.getItemValue(i, "counterid"))) {
+            if (value.equals(model.getItemValue(i, column))) {
                 return i;
             }
         }
-        throw new AssertionError("没有柜组 " + counterid);
+        throw new AssertionError("没有柜组 " + value);
     }
 
     @Test(timeout = 60000)
@@ -65,9 +72,13 @@
         assertEquals("0", StoreTestSupport.value("select usestatus from resa_counter where counterid = 1"));
         // The screen row shows the new status too, not only the table.
         assertEquals("0", model.getItemValue(rowOf("1"), "usestatus"));
+        // Only the selected counter is stopped; counter 2 keeps its status.
+        assertEquals("1", StoreTestSupport.value("select usestatus from resa_counter where counterid = 2"));
 
         act("启用", rowOf("1"));
         assertEquals("1", StoreTestSupport.value("select usestatus from resa_counter where counterid = 1"));
+        assertEquals("1", model.getItemValue(rowOf("1"), "usestatus"));
+        assertEquals("1", StoreTestSupport.value("select usestatus from resa_counter where counterid = 2"));
         // messages collects what the screen reported, and its text is printed on failure.
         assertTrue(StoreTestSupport.messages.toString(), StoreTestSupport.messages.contains("操作成功"));
     }
@@ -78,9 +89,16 @@
         act("启用", rowOf("2"));
         assertTrue(StoreTestSupport.messages.toString(),
                 StoreTestSupport.messages.contains("请选择\"作废\"状态的柜组\"启用\"！~"));
+        // The refusal leaves counter 2 enabled, in the table and on the screen.
+        assertEquals("1", StoreTestSupport.value("select usestatus from resa_counter where counterid = 2"));
+        assertEquals("1", model.getItemValue(rowOf("2"), "usestatus"));
 
         // the server refuses it as well, and changes nothing of the request
-        String reply = StoreTestSupport.send("柜组_停用", "counterid0", "2");
+        String reply = StoreTestSupport.send("柜组_启用", "counterid0", "2");
+        assertTrue(reply, reply.startsWith("-Error:"));
+        assertEquals("1", StoreTestSupport.value("select usestatus from resa_counter where counterid = 2"));
+
+        reply = StoreTestSupport.send("柜组_停用", "counterid0", "2");
         // +OK is the success reply. Counter 2 is now stopped for the step that follows.
         assertEquals("+OK", reply);
         // Counter 1 is still enabled, so the request naming both is refused with -Error:
@@ -88,8 +106,11 @@
         reply = StoreTestSupport.send("柜组_启用", "counterid0", "2", "counterid1", "1");
         assertTrue(reply, reply.startsWith("-Error:") && reply.contains("西药柜"));
         assertEquals("0", StoreTestSupport.value("select usestatus from resa_counter where counterid = 2"));
+        // Counter 1 is left enabled by the refused request.
+        assertEquals("1", StoreTestSupport.value("select usestatus from resa_counter where counterid = 1"));
         // Enabling counter 2 alone succeeds and leaves it enabled again.
-        StoreTestSupport.send("柜组_启用", "counterid0", "2");
+        reply = StoreTestSupport.send("柜组_启用", "counterid0", "2");
+        assertEquals("+OK", reply);
         assertEquals("1", StoreTestSupport.value("select usestatus from resa_counter where counterid = 2"));
     }
 
@@ -112,5 +133,10 @@
         model.doRetrieve("");
         // The new counter is listed along with the two seeded ones.
         assertEquals(3, model.getRowCount());
+        // It is listed with the values entered and the status the save gave it.
+        int listed = rowWhere("countername", "中药柜");
+        assertEquals("03", model.getItemValue(listed, "counterno"));
+        assertEquals("ZYG", model.getItemValue(listed, "counteropcode"));
+        assertEquals("1", model.getItemValue(listed, "usestatus"));
     }
 }
